Tests that need a button or field by its label each filter the screen's views by text themselves and call get() on the result. If the control is not there yet, they fail at once with a bare "No value present", without letting pending loads finish, and without saying what was on the screen. We want one helper that finds a labelled control, waits for it, and reports which labels were present when it fails.

Today the helper can list a screen's views of a type in layout order, and it can run the main looper until a condition holds. Finding one labelled control is left to each test. The tabs search test and the launcher both stream over the Button views, filter on getText().toString().equals(label), take findFirst(), and in the tabs test call get(). That is one line of boilerplate per lookup. It also checks only once, right away. If the button only appears after a load finishes on the main looper, the lookup fails even though a short wait would have found it. The failure is an Optional's NoSuchElementException, which says nothing about the labels that were on the screen.

I want a lookup that takes an activity, a TextView subtype and the exact text, and returns the first matching view in layout order. That matches what findFirst does today. It runs the looper until a match exists. On timeout it fails with a message naming the type, the wanted text and the texts of every view of that type it did find. I bound the type to TextView because the callers look up Buttons and EditTexts, and getText is what the match needs.

The waiting should reuse waitFor rather than copy its loop. waitFor only knows one fixed message, "timed out waiting", so the loop moves into a private overload that takes a Supplier<String> for the failure text. The supplier is evaluated only when the deadline has passed, so the list of labels is built from the screen as it is at that moment, not at the start. The public waitFor(BooleanSupplier) delegates with a supplier that returns the same "timed out waiting" text. Its thirty-second limit, 20 ms sleep and message therefore stay exactly as they are for the login, closings and onboarding tests that call it. I considered catching the AssertionError from the public waitFor and rethrowing with more detail. Passing the message in is cleaner and keeps one loop. The only other change is the Supplier import.

Example: a screen shows Buttons "Search" and "Cancel". The present pattern, filtering on "Save", throws NoSuchElementException("No value present") immediately. The new lookup runs the looper for thirty seconds and then fails with: no Button with text "Save"; found [Search, Cancel]. If "Search" is asked for, both approaches return the same view, and the new one also idles the looper first. Matching is exact and case-sensitive, like equals in the callers. Visibility is not checked, because views() does not check it either, and the callers rely on that today.

A test should pin down three things. A control that appears only after a posted runnable is found. A missing label produces the message with the found texts in layout order. An existing waitFor caller still fails with "timed out waiting".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: waits for a screen's loads and reads its visible text.
@@ -27,6 +28,10 @@
      * Runs the main looper until the condition holds; fails after thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +39,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             SystemClock.sleep(20);
         }
@@ -64,6 +69,31 @@
         List<T> found = new ArrayList<>();
         collectViews(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /**
+     * The screen's first view of the given type whose text equals the given text, in layout
+     * order. Runs the main looper until one exists; after thirty seconds fails naming the
+     * texts of the views of that type found instead.
+     */
+    public static <T extends TextView> T viewWithText(Activity activity, Class<T> type, String text) {
+        waitFor(() -> firstWithText(activity, type, text) != null, () -> {
+            List<String> seen = new ArrayList<>();
+            for (T view : views(activity, type)) {
+                seen.add(view.getText().toString());
+            }
+            return "no " + type.getSimpleName() + " with text \"" + text + "\"; found " + seen;
+        });
+        return firstWithText(activity, type, text);
+    }
+
+    private static <T extends TextView> T firstWithText(Activity activity, Class<T> type, String text) {
+        for (T view : views(activity, type)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
